The preview states for the personal rating screen repeat themselves. Every stage spells out the same employee id, and both sample rating lists give a day offset for each point by hand, although the points are evenly spaced. Adding a point or changing the spacing means recalculating every offset, and a slip would quietly contradict the comment above the list.

Please state the shared id and each list's spacing only once. This is a cleanup only: every stage must keep the same id, ratings, dates, order, sheet flags and selected chart index, and the preview code must compile unchanged.

`ScreenStateMock.screenState` returns one `PersonalRatingScreenState` per `Stage`, and all five branches contain `employeeId = EmployeeId(1000L)`. The header comment promises that every stage uses the same `EmployeeId`, but nothing in the code enforces that promise. Someone who changes the id in one branch gets a set of previews that disagree, and the compiler has no reason to object.

The rating lists have a similar weakness. `previewRatings` holds eight `ratingAt` calls with the offsets 28, 24, 20, 16, 12, 8, 4 and 0. The comment above describes them as four days apart, so the offsets are fully determined by the spacing and the number of points. `previewRatingsShort` follows the same pattern with two points, at 7 and 0 days ago. The only independent information in each list is the spacing and the rating strings.

This matters as soon as a point is added. The last element has to be today, so appending a ninth rating to `previewRatings` today means raising all eight existing offsets by 4 before writing the new line with 0. If one of them is missed, two points may share a date or the gap may become uneven, and the chart preview would still render something plausible.

I therefore want a small private function, `ratingSeries`, that takes `daysBetween` and the ratings in oldest-first order and works out each offset. For an element at `index`, the offset is `(ratings.lastIndex - index) * daysBetween`. Counting back from the last index puts the newest rating at zero days ago whatever the length of the list. The function still calls `ratingAt` for each point, so the way a single `PersonalRatingModel` is built does not have to change.

For `previewRatings`, the first element is "72" at index 0 and `lastIndex` is 7, so the offset is 7 * 4 = 28, which is what the explicit call `ratingAt(28, "72")` passes now. The element "81" at index 3 gets (7 - 3) * 4 = 16, again equal to the present value, and "95" at index 7 gets 0. That middle element is worth checking because the history stage sets `historyChartSelectedIndex = 3`, which probably selects this very point on the chart.

For `previewRatingsShort`, `daysBetween` is 7 and `lastIndex` is 1. "4.5" gets an offset of 7 and "4.8" gets 0, the same pairs as the two calls there today. The order also has to stay as it is, because the comment says that the domain converter takes the last element as newest and resolves the trend to UP from it. `mapIndexed` keeps the order of its input, so "4.8" remains last.

I considered generating the ratings as well, but the values in `previewRatings` do not rise evenly: the step is 3 up to "84" and 4 from there to "88" and "92", then 3 again. They are genuine sample data and belong in the list as literals. I also prefer a `List<String>` parameter to a vararg, because both arguments can then be named at the call, and `daysBetween = 4` reads better than a bare 4 in front of a row of strings.

For the id, a single private `previewEmployeeId` is enough. I could go further and build one base state that each branch adapts, or a helper that accepts the `LcenState` and the sheet flags. Such a helper would have to restate the defaults of `isRatingInfoBottomSheetVisible`, `isRatingHistoryBottomSheetVisible` and `historyChartSelectedIndex`, which the plain stages currently leave to `PersonalRatingScreenState`. Copying those defaults here would add a new place that can drift, so the branches keep their explicit constructor calls and only share the id. All stages then hold one `EmployeeId` value instead of constructing their own, which should make no difference, since an id type is probably immutable.

Initialisation order deserves a thought, because properties of a Kotlin `object` are initialised from top to bottom. The two lists call `ratingSeries` while the object is being initialised, so that function must not read a property declared further down. It uses only its parameters and `ratingAt`, so the lists are safe where they stand. `previewEmployeeId` is read only from `screenState`. An empty ratings list would simply give an empty result, although neither list needs that.

The preview in the fragment file calls `ScreenStateMock.screenState(stage)`, and `PersonalRatingStageProvider` is parameterised with `ScreenStateMock.Stage`. Neither name nor the signature of `screenState` changes, so both compile as before. The `MagicNumber` suppression on `screenState` also stays, because the literal 3 for the chart index is still in its body. The header comment names `ratingAt` as the source of the points, so it should now name `ratingSeries` and describe how the dates are spaced. The comments above the two lists remain accurate.

A test, if one is wanted, should go through `screenState`, since the lists are private. It should pin down that the history stage yields eight points from "72" to "95", with neighbouring dates four calendar days apart, and that the content stage yields "4.5" followed by "4.8" seven days later. It should also check that all stages carry `EmployeeId(1000L)`. Comparing calendar days instead of exact milliseconds is important, because `ratingAt` calls `Calendar.getInstance()` separately for each point.

@@ -1,9 +1,9 @@
 /*
  * Builds fixed PersonalRatingScreenState values, one per Stage, covering loading, content, content
  * with the rating info sheet, content with the history sheet, and error. Every stage uses the same
- * EmployeeId and differs only in the LcenState and sheet flags. Rating points come from ratingAt,
- * which dates each point relative to the current clock, so the shown dates move with the day the
- * preview is run.
+ * EmployeeId and differs only in the LcenState and sheet flags. Rating points come from
+ * ratingSeries, which dates the last point by the current clock and steps back from it by a fixed
+ * number of days, so the shown dates move with the day the preview is run.
  */
 package ru.melrovio.team.feature.personal.rating.presentation
 
@@ -15,53 +15,50 @@
 import ru.melrovio.team.feature.personal.rating.api.domain.entity.PersonalRatingModel
 
 internal object ScreenStateMock {
+    /** The one employee that every stage shows. */
+    private val previewEmployeeId = EmployeeId(1000L)
+
     /**
      * Eight points four days apart, listed oldest first from 28 days ago to today, with the rating
      * rising from 72 to 95.
      */
-    private val previewRatings = listOf(
-        ratingAt(28, "72"),
-        ratingAt(24, "75"),
-        ratingAt(20, "78"),
-        ratingAt(16, "81"),
-        ratingAt(12, "84"),
-        ratingAt(8, "88"),
-        ratingAt(4, "92"),
-        ratingAt(0, "95"),
+    private val previewRatings = ratingSeries(
+        daysBetween = 4,
+        ratings = listOf("72", "75", "78", "81", "84", "88", "92", "95"),
     )
 
     /**
      * Listed oldest first because the domain converter takes the last element as newest, so 4.8 is
      * shown against 4.5 and its trend resolves to UP.
      */
-    private val previewRatingsShort = listOf(
-        ratingAt(7, "4.5"),
-        ratingAt(0, "4.8"),
+    private val previewRatingsShort = ratingSeries(
+        daysBetween = 7,
+        ratings = listOf("4.5", "4.8"),
     )
 
     @Suppress("MagicNumber")
     fun screenState(stage: Stage) = when (stage) {
         Stage.Loading -> PersonalRatingScreenState(
-            employeeId = EmployeeId(1000L),
+            employeeId = previewEmployeeId,
             personalRating = LcenState.Loading,
         )
         Stage.Content -> PersonalRatingScreenState(
-            employeeId = EmployeeId(1000L),
+            employeeId = previewEmployeeId,
             personalRating = LcenState.Content(previewRatingsShort),
         )
         Stage.ContentWithRatingInfo -> PersonalRatingScreenState(
-            employeeId = EmployeeId(1000L),
+            employeeId = previewEmployeeId,
             personalRating = LcenState.Content(previewRatingsShort),
             isRatingInfoBottomSheetVisible = true,
         )
         Stage.ContentWithRatingHistory -> PersonalRatingScreenState(
-            employeeId = EmployeeId(1000L),
+            employeeId = previewEmployeeId,
             personalRating = LcenState.Content(previewRatings),
             isRatingHistoryBottomSheetVisible = true,
             historyChartSelectedIndex = 3,
         )
         Stage.Error -> PersonalRatingScreenState(
-            employeeId = EmployeeId(1000L),
+            employeeId = previewEmployeeId,
             personalRating = LcenState.Error(Exception("Preview error")),
         )
     }
@@ -72,6 +69,19 @@
         ContentWithRatingInfo,
         ContentWithRatingHistory,
         Error,
+    }
+
+    /**
+     * Dates the last of [ratings] today and each earlier one [daysBetween] days before the next.
+     * The order of [ratings] is kept, so they must be given oldest first.
+     */
+    private fun ratingSeries(
+        daysBetween: Int,
+        ratings: List<String>,
+    ): List<PersonalRatingModel> = ratings.mapIndexed { index, rating ->
+        // Counting back from the last index keeps the newest rating at zero days ago.
+        val daysAgo = (ratings.lastIndex - index) * daysBetween
+        ratingAt(daysAgo, rating)
     }
 
     @Suppress("MagicNumber")
